The industry search screen sends a search request on every single keystroke. Typing an eight-character name fires eight lookups, and most of their results are thrown away a moment later. On a slow connection, an older response can also land after a newer one and briefly show the wrong list.

Searching should wait until the user pauses typing, then look up only the final text. It should not ask again for a term it has just searched. Closing the screen, by cancelling or by picking a row, must not leave a search queued to fire afterwards.

The text watcher on `edtSearch` is the busiest code on this screen. `afterTextChanged` runs once for every character typed or deleted. Whenever the field is not empty, it calls `mPresenter.getData` with the current text. It also builds that string twice, calling `edtSearch.getText().toString()` once for the emptiness check and again for the argument.

The presenter probably turns each `getData` call into a backend lookup, and later `returnDatas` runs `mAdapter.replaceData` with the result. So typing "abc" at normal speed gives three lookups today, for "a", "ab" and "abc", plus three full adapter replacements. Only the last of these is wanted.

The cost grows with the length of the term. With IME composition for Chinese input, the text can also change several times before the user settles on a word. None of the intermediate results helps anyone.

There is also an ordering problem. Each response is applied the moment it arrives, so a slow reply for "ab" that comes after the reply for "abc" overwrites the right list. Fewer requests in flight make that much less likely. Nothing in this class ties a response to its query, so I won't claim the risk is gone.

The fix is a debounce on the main thread. I keep one `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. Every text change cancels the pending run with `removeCallbacks`. If the text is non-empty, it stores the keyword and posts the runnable again after a short delay of 300 ms. When the runnable finally runs, it skips the call if the keyword equals the last one it sent. Otherwise it records that keyword and calls `mPresenter.getData` with it.

I also read the text from the `Editable` the watcher hands in, using `power.toString()` once. That is the same content as `edtSearch.getText()`, without converting it twice per keystroke.

There are other ways to do this. I could throttle inside the presenter, but the presenter doesn't know about keystrokes, and the view is where typing pauses happen. I could pull in a reactive debounce operator, but this file uses no such library, and a `Handler` is part of the platform. Creating a new `Runnable` per keystroke would also work. Reusing a single instance keeps the typing path free of per-keystroke `Runnable` allocations and lets `removeCallbacks` target it exactly.

The runnable has to be an anonymous class, not a lambda. `mPresenter` is declared further down the class. A simple-name reference to it inside a lambda in a field initializer would count as an illegal forward reference, while the anonymous class body avoids that rule.

Edge cases. Clearing the field still triggers no request, as today, and it also cancels any pending one. The list keeps showing the last results, which matches what happens now. I deliberately do not reset the last sent keyword on clear. The visible list still belongs to that keyword, so re-typing the same word needs no new lookup.

If the user types "ab", deletes back to "a", then types "b" again, all within the delay, the pending keyword is "ab" again. If "ab" was the last term sent, nothing is sent, and the list on screen is already right. If the user instead pauses on "a", that lookup goes out. Then "ab" differs from the last keyword and is sent as well.

The other changes follow from the queue. `toCancel` and the row click both end the activity, and a search posted just before either would otherwise fire against a finishing screen. Both now remove the pending callback before finishing. An `onDestroy` override does the same and then calls `super.onDestroy()`, so nothing outlives the screen when it is closed by back or by the system. The result code 1407, the "id" extra, the `position-2` mapping and `returnDatas` stay exactly as they are. `RdSelectActivity` still opens the screen through `startAction`, and the presenter still delivers lists through `returnDatas`.

Two examples show the difference. Typing "abc" with about 100 ms between keys calls `getData` three times today, with "a", "ab" and "abc". With the change, it calls `getData` once, with "abc", 300 ms after the last key.

Typing "abc", pausing, then appending "d" and immediately deleting it sends "a", "ab", "abc", "abcd" and then "abc" again today. With the change, "abc" is sent once after the pause, and the final "abc" is debounced and matches the last keyword sent, so after the pause it sends nothing at all.

A test should pin down four things. A burst of changes inside the delay produces exactly one `getData` call, carrying the final text. Text that goes empty produces no call and cancels a pending one. Repeating the last sent keyword produces no call. Tapping cancel or a row while a search is pending leaves no `getData` call afterwards, which a paused main looper checked after `finish` can confirm.

@@ -8,6 +8,8 @@
 package com.wellero.quzf.ui.rad;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -42,6 +44,25 @@
      */
     private List<RdSelectBean.RdSelectBeanC> mDatas = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before a search is sent, so a burst of typing results in a
+     * single request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingKeyword;
+    private String mLastKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingKeyword == null || mPendingKeyword.equals(mLastKeyword)) {
+                return;
+            }
+            mLastKeyword = mPendingKeyword;
+            mPresenter.getData(mPendingKeyword);
+        }
+    };
+
     public static void startAction(BaseActivity activity) {
         Intent intent = new Intent(activity, RDdSelectSearchActivity.class);
         activity.startActivityForResult(intent, 1407);
@@ -72,12 +93,16 @@
             @Override
             public void afterTextChanged(Editable power) {
                 //获取EditText的文字
-                if (!edtSearch.getText().toString().equals("")) {
-                    mPresenter.getData(edtSearch.getText().toString());
+                String keyword = power.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!keyword.equals("")) {
+                    mPendingKeyword = keyword;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             Intent intent = new Intent();
             // The reported position is shifted down by two before indexing mDatas, so row and list
             // indexes differ by that offset.
@@ -91,7 +116,14 @@
 
     @OnClick(R.id.btn_search_cancel)
     public void toCancel() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
